The start command can drive the app through any number of steps, but it cannot check anything along the way. A run "passes" whenever nothing throws, so a scripted flow that lands on the wrong screen, shows an error toast or leaves a field empty looks the same as one that works. Someone has to read the printed texts or the PNG every time. A misspelt or unsupported step is also silently skipped.

Wanted: steps that state what should be on screen at that point. These cover a text being shown or not shown, a particular view's text, and which screen is open. The run should report each check and fail at the end if any did not hold, while still printing the usual report and writing the picture.

Today `run()` reads `-Dsteps`, splits it on ";" and sends each step through a long if/else chain keyed on prefixes like "type:", "click:" and "open:". Every branch acts on the app. After any step, matched or not, `settle()` idles the main looper for the `settle.ms` window (3000 ms by default), services are started, and a newly started activity is noted. At the end `report(activity)` prints the texts of the screen, the showing dialog and pop-up and the latest toast, then draws the window to a PNG.

Nothing in that flow can fail because the app did the wrong thing. The only ways the test fails are an exception from starting the screen, from a step or from the report. So the command is a driver, not a test. A step such as "expect:Welcome" falls through every branch of the chain today, since none starts with "expect:". It changes nothing, still costs a full settle window, and the run ends green.

I want check steps in the same ";" syntax as the action steps, so one `-Dsteps` string can describe a flow and what it must show in between. I settle on four:
- "expect:text": some visible text in the screen, the showing dialog, the showing pop-up of this screen, or the last toast contains the text.
- "absent:text": none of those contains it.
- "shows:view_id=text": the view found as "click:" finds it, with the same "view_id#N" form, shows exactly that text.
- "on:Screen": the current screen is the named one and is not finishing.

The names must not collide with existing prefixes. "on:" and "open:" differ at the second character, and "absent:" and "shows:" start no existing step.

For "expect" and "absent" I compare by containment rather than equality. Shown texts often mix fixed wording with data, such as a greeting followed by the account name. The person writing the steps usually knows only part of the text. Exact equality belongs to "shows:", where the author points at one view and means its whole text. `Screens.view(activity, kv[0])` already resolves ids for "click:", so "shows:" reuses it in the same way. If it throws a runtime exception or gives null, I record "no view …" as the failure instead of aborting the run. That way the other checks and the report still come out.

Gathering the shown texts must agree with what `report` prints, or a check could fail on something the printout plainly lists. So the new collector uses the same conditions as `report`:
- the decor view of the activity;
- `ShadowDialog.getLatestDialog()` only if `isShowing()`;
- the latest popup window only if it is showing and its content view's context is this activity;
- `ShadowToast.getTextOfLatestToast()` when a toast exists.

Like `printTexts`, it skips views that are not `View.VISIBLE` along with their subtrees. For an empty TextView it takes the hint, because that is what a person sees. I considered reworking `printTexts` and `report` to share the collector. That would change how the report prints (the ids in brackets) and gain nothing for this task, so both stay as they are.

"on:" takes the name through `screenClass`, so the short forms that "open:" and `-Dscreen` accept work here too. A fragment is opened by `Screens.host`, which probably returns a plain FragmentActivity. For that case, "on:SomeFragment" has to look in the host's support fragment manager for an added fragment of that class. Comparing only `activity.getClass()` would make every fragment check fail. This needs an import of `androidx.fragment.app.FragmentActivity`, which is the library the file already uses for `Fragment`. A finishing activity fails the check with its name, so a screen that closed itself is reported as such, matching the "(finished)" that `report` prints. If the screen is null, for example when -Dscreen names a service, "on:", "shows:" and any screen-based part report "no screen is shown". "expect:" can still find a toast.

Checks change nothing in the app, so I skip `settle()`, `startServices()` and the started-activity bookkeeping for them with a `continue`. Running those would only add a settle window per check. It could also let a later state slip in between the action and its check, which is the reverse of what the check claims to observe. The state a check sees is exactly what the previous step's settle left.

Failures are collected rather than thrown on the spot. The report and the PNG are the most useful material when a check fails, and a first failure should not hide later ones. Each failure is printed under its step as "  FAILED: …". A held check prints "  held". The failure is kept as "step: reason". After `report(activity)`, a line gives how many checks held out of how many. If any failed, `org.junit.Assert.fail` ends the test with the list joined by newlines. A run with no check steps prints no extra line and passes or fails exactly as before. Its output, the report, and the fact that `startServices()` and `settle()` stay public and unchanged are all untouched. One caller elsewhere calls `AppStart.startServices()` directly and still gets the same behaviour.

Take the example "click:btn_login;expect:Welcome;on:HomeActivity" after a sign-in flow. Today the last two steps match nothing, each waits out a settle, and the run passes whatever the screen shows. With the change, suppose the login failed and a toast "Wrong password" is up while LauncherActivity is still showing. The output then has "  FAILED: not shown; shown: [… , Wrong password]" under "> expect:Welcome", and "  FAILED: the screen is LauncherActivity" under the "on:" step. After the report comes "== checks: 0 of 2 held", and the test fails with both lines.

As a second example, "shows:tv_balance=0.00" on a screen whose balance view shows "12.50" fails with "tv_balance shows \"12.50\"". The same step on a screen without that id fails with "no view tv_balance".

Some edge cases:
- "expect:" with an empty text holds whenever any text is shown, since every string contains the empty string, and "absent:" with an empty text then fails. I leave that as is; it is what the words say.
- Text containing "=" is fine for "expect:" and "absent:", because those take the whole argument. Only "shows:" splits at the first "=", as "type:" does.
- The latest toast stays the latest even after it has disappeared. `report` treats it the same way, so the two agree.

A test of this should pin down several things. A flow with a passing "expect:" still passes. A failing "expect:" still writes the PNG but fails with the step in the message. "on:" with a fragment name holds when the fragment is hosted. Check steps do not trigger the "  started:" bookkeeping.

The class comment lists every step, so it has to name the four checks. It also has to say that check steps do not settle, and that failed checks fail the run after the report. Otherwise the description of what the command does afterwards would be incomplete.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +38,7 @@
 import apiserver.ProfileRoutes;
 import unnamed.ApiEndpoints;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +61,11 @@
  * "review:pass" / "review:reject=reason" (the platform's reviewer decides what the signed-in account submitted);
  * lets the main looper and background requests run after each and starts the services the app
  * started, then prints the texts shown and writes a PNG of the window to target/screen.png (or -Dpng).
+ * Steps may also check what is shown at that point, without settling after them: "expect:text" (some
+ * text in the screen, the showing dialog or pop-up, or the last toast contains it), "absent:text" (none
+ * does), "shows:view_id=text" (that view, found as "click:" finds it, shows exactly the text) and
+ * "on:Screen" (the screen, or the fragment hosted, is the named one and is not finishing). Each check
+ * prints whether it held; if any failed, the run fails after the report, listing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +98,8 @@
         Intent started = null;
         Deque<Activity> openers = new ArrayDeque<>();
         Deque<Intent> requests = new ArrayDeque<>();
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -97,6 +108,17 @@
             System.out.println("> " + step);
             String arg = step.substring(step.indexOf(':') + 1);
             String[] kv = arg.split("=", 2);
+            if (isCheck(step)) {
+                checks++;
+                String failure = check(activity, step);
+                if (failure == null) {
+                    System.out.println("  held");
+                } else {
+                    failures.add(step + ": " + failure);
+                    System.out.println("  FAILED: " + failure);
+                }
+                continue;
+            }
             if (step.startsWith("type:")) {
                 Screens.type(activity, kv[0], printedCode(kv[1]));
             } else if (step.startsWith("click:")) {
@@ -154,6 +176,12 @@
             }
         }
         report(activity);
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " held");
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Puts the extras "key=text,key=int:5,key=long:5,key=bool:true" in the intent. */
@@ -227,6 +255,117 @@
         return b.toString();
     }
 
+    /** Whether the step only checks what is shown: "expect:", "absent:", "shows:" or "on:". */
+    static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:")
+                || step.startsWith("shows:") || step.startsWith("on:");
+    }
+
+    /** Checks what the check step expects of what is shown now; gives what is wrong, or null where it holds. */
+    static String check(Activity activity, String step) throws Exception {
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("on:")) {
+            Class<?> expected = screenClass(arg);
+            if (activity == null) {
+                return "no screen is shown";
+            }
+            if (activity.isFinishing()) {
+                return activity.getClass().getSimpleName() + " is finishing";
+            }
+            if (expected.isInstance(activity) || hosts(activity, expected)) {
+                return null;
+            }
+            return "the screen is " + activity.getClass().getSimpleName();
+        }
+        if (step.startsWith("shows:")) {
+            String[] kv = arg.split("=", 2);
+            String want = kv.length > 1 ? kv[1] : "";
+            if (activity == null) {
+                return "no screen is shown";
+            }
+            View v;
+            try {
+                v = Screens.view(activity, kv[0]);
+            } catch (RuntimeException e) {
+                v = null;
+            }
+            if (v == null) {
+                return "no view " + kv[0];
+            }
+            if (!(v instanceof TextView)) {
+                return kv[0] + " shows no text";
+            }
+            String text = ((TextView) v).getText().toString();
+            return text.equals(want) ? null : kv[0] + " shows \"" + text + "\"";
+        }
+        List<String> shown = shownTexts(activity);
+        boolean found = false;
+        for (String text : shown) {
+            if (text.contains(arg)) {
+                found = true;
+                break;
+            }
+        }
+        if (step.startsWith("expect:")) {
+            return found ? null : "not shown; shown: " + shown;
+        }
+        return found ? "shown" : null;
+    }
+
+    /** Whether the activity hosts an added fragment of the class, as a fragment screen is hosted. */
+    static boolean hosts(Activity activity, Class<?> fragmentClass) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(f) && f.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts shown now, as the report prints them: the screen's, the showing dialog's and pop-up's, the last toast. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        if (activity != null) {
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing() && popup.getContentView().getContext() == activity) {
+                collectTexts(popup.getContentView(), texts);
+            }
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            texts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        }
+        return texts;
+    }
+
+    /** Adds the text, or the hint where it is empty, of each visible text view under the view. */
+    static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String text = t.getText().toString();
+            String hint = t.getHint() == null ? "" : t.getHint().toString();
+            if (!text.isEmpty() || !hint.isEmpty()) {
+                into.add(text.isEmpty() ? hint : text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Lets the main looper and the background requests run until nothing is left to do. */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + Long.getLong("settle.ms", 3000);
